The denied body and the rationale body of the storage-permission dialog are built by two copies of the same code, which differ only in the string resource they resolve. A fix to how the app name is filled in or highlighted has to be made twice, and only one copy explains why the app name is resolved a second time. Build the two bodies from one shared implementation, and construct the string arguments, including the title's, without the detour through temporary arrays. The text, highlighting, drawing order and skipping behaviour must stay as they are.

Both body branches do the same work under `StoragePermission.READ_STORAGE`. Each wraps `R.string.app_name` in a `ResourceText`, passes that as the argument of the body string and resolves the result. It then resolves the app name again with `resolveString`, reads the highlight color from the theme, calls `buildHighlightedText` and hands the annotated text to `Body`. The only difference that matters is the resource: `R.string.permission_denied_files_body` in one branch and `R.string.permission_rationale_files_body` in the other.

The cost of this is drift. The name passed as the body's argument and the name in `highlights` have to come from the same resource, otherwise the highlight may no longer match anything in the body. The denied branch carries comments that explain this, but the rationale branch has none, so someone who changes only the rationale copy gets no warning. With one implementation, the rule and its explanation sit in one place.

I will move the whole sequence into a private member function that takes the composer and the body's resource id. Each branch then makes a single call with its own id. I considered extracting only the creation of the annotated string, but then both branches would still repeat the `Body` call with its positional arguments `null, 0L, 0, composer, 0`. Those arguments are easy to get wrong and hard to read, so they belong in the shared function too. The `shouldExecute` checks and the `when (permission)` blocks stay in the branches, because they decide whether to draw at all, which is separate from how a body is put together.

The order of the calls that receive the composer needs care, because Compose matches remembered state by position. Today the order is `resolve`, `resolveString`, `AppTheme.current` and then `Body`, and the shared function keeps exactly that order. It is an ordinary function that receives the composer as a parameter, and it opens no group of its own. The slot structure seen by the composer should therefore be the same as before, and the skip path is untouched.

The argument lists can also be simpler. `arrayOf<Any>()` followed by `listOf(*appNameArgs)` only produces an empty `List<Any>`, and `listOf<Any>()` says that directly. The body's one-element array likewise becomes `listOf<Any>(appName)`. The title has the same detour through `titleArgs`, so I will treat it the same way, otherwise one text would still use the old form. I keep the explicit `<Any>` so that the static type passed to `ResourceText` is the same as today.

As an example, suppose `app_name` resolves to "Demo" and the rationale string is "Allow %s to read files". The present rationale branch resolves the body to "Allow Demo to read files" and passes a `highlights` list that holds only "Demo". The shared function, called with `R.string.permission_rationale_files_body`, creates the same nested argument, so it resolves the same body and passes the same list. For the title, spreading the empty `titleArgs` gives a list of size 0, and `listOf<Any>()` also has size 0.

The skip case is worth tracing as well. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so a composer that may skip goes to `skipToGroupEnd()` and never reaches the body code. That condition still stands before the call to the shared function, so the function does not run on that path, just as the inline code does not run now. No caller has to change, since the constructor and `invoke` keep their signatures and the new function is private.

A test should pin down each body separately, because the likeliest mistake in this refactoring is to pass the wrong resource id from one branch. It should check that the denied dialog shows the denied string and the rationale dialog the rationale string, each with the app name substituted and highlighted in the theme's highlight color. A check that the denied title still resolves to the same text covers the remaining simplification.

@@ -42,25 +42,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
     when (permission) {
         StoragePermission.READ_STORAGE -> {
-            val appNameArgs = arrayOf<Any>()
-            // The app name is passed as a nested ResourceText argument so it fills the body's
-            // placeholder when the body is resolved.
-            val bodyArgs = arrayOf<Any>(ResourceText(R.string.app_name, listOf(*appNameArgs)))
-            val body = ResourceText(
-                R.string.permission_denied_files_body,
-                listOf(*bodyArgs),
-            ).resolve(composer)
-            // The same app name, resolved on its own, is the text to highlight, so it matches what
-            // was substituted into the body.
-            val highlights = listOf(resolveString(composer, R.string.app_name))
-            val highlightColor = AppTheme.current(composer).colors.text.highlight
-            val annotated = buildHighlightedText(
-                ListItemGetter.standard,
-                body,
-                highlights,
-                highlightColor,
-            )
-            LeoAlertDialogDefaults.Body(annotated, null, 0L, 0, composer, 0)
+            drawHighlightedBody(composer, R.string.permission_denied_files_body)
         }
     }
                 } else {
@@ -71,21 +53,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
     when (permission) {
         StoragePermission.READ_STORAGE -> {
-            val appNameArgs = arrayOf<Any>()
-            val bodyArgs = arrayOf<Any>(ResourceText(R.string.app_name, listOf(*appNameArgs)))
-            val body = ResourceText(
-                R.string.permission_rationale_files_body,
-                listOf(*bodyArgs),
-            ).resolve(composer)
-            val highlights = listOf(resolveString(composer, R.string.app_name))
-            val highlightColor = AppTheme.current(composer).colors.text.highlight
-            val annotated = buildHighlightedText(
-                ListItemGetter.standard,
-                body,
-                highlights,
-                highlightColor,
-            )
-            LeoAlertDialogDefaults.Body(annotated, null, 0L, 0, composer, 0)
+            drawHighlightedBody(composer, R.string.permission_rationale_files_body)
         }
     }
                 } else {
@@ -96,10 +64,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
     when (permission) {
         StoragePermission.READ_STORAGE -> {
-            val titleArgs = arrayOf<Any>()
             val title = ResourceText(
                 R.string.permission_denied_files_title,
-                listOf(*titleArgs),
+                listOf<Any>(),
             ).resolve(composer)
             LeoAlertDialogDefaults.Title(title, null, 0L, 0, composer, 0, 14)
         }
@@ -110,4 +77,20 @@
     }
     }
     }
+
+    /** Draws the body string [bodyRes] with the app name filled in and highlighted. */
+    private fun drawHighlightedBody(composer: Composer, bodyRes: Int) {
+        // The app name is passed as a nested ResourceText argument so it fills the body's
+        // placeholder when the body is resolved.
+        val appName = ResourceText(R.string.app_name, listOf<Any>())
+        val body = ResourceText(bodyRes, listOf<Any>(appName)).resolve(composer)
+        // The same app name, resolved on its own, is the text to highlight, so it matches what
+        // was substituted into the body.
+        val highlights = listOf(resolveString(composer, R.string.app_name))
+        val highlightColor = AppTheme.current(composer).colors.text.highlight
+        val annotated = buildHighlightedText(
+            ListItemGetter.standard, body, highlights, highlightColor,
+        )
+        LeoAlertDialogDefaults.Body(annotated, null, 0L, 0, composer, 0)
+    }
 }
